The two layouts this list filler builds repeat the same sequence almost line for line. Each builds a header card, then the key mapper, item mapper and item content, then hands them to the LazyColumn. Only a handful of numbers and the empty-list placeholder differ. Because of this, any fix to how items are emitted has to be made twice and kept in step by hand, and the shared content key is written out in two places. The layouts should share one construction path, with only the real per-layout differences spelled out. What each layout emits, and in what order, must not change.

Today `m` switches on `variant`. Case 0 and the default branch each run the same steps: check the receiver with `X3.i_2.e`, build a `ContentCardItem` from `onItemAction` and add it through `A.j_2.R` wrapped in a `Z.b_2` with a branch-specific key, create a `PropertyMapper`, read `list.size()`, build an `IndexedListMapper`, a `BookingBatchActions` and a `LazyListItems`, and finally call `LazyColumn.S` with a `Z.b_2` keyed `-632812321`. The only differences are the header variant (0 or 1), the header key (`-1056161561` or `-2039310351`), the four numbers handed to the mapper constructors (6/4/4/2 against 13/10/11/8), and the default branch's `reservationSlot2` item for an empty list. The rest is copied, and a comment even has to point out that the two content keys match.

This duplication is the weakness. If the item-emission sequence ever changes, say a different count source or a different wrapper, both branches have to be touched identically. Nothing enforces that, and the comment about the shared key is the only thing tying them together.

I want two private helpers. `appendHeader` takes the header variant and the header key, builds the `ContentCardItem` and adds it with `A.j_2.R`. `appendItems` takes the list and the four mapper numbers, builds the mappers in the same order as today and calls `LazyColumn.S` with the size read from the list. The shared content key becomes a private constant, `ITEM_CONTENT_KEY`, so it is written once. The branches then contain only what actually differs. Case 0 is a header call and an items call. The default branch is a header call, the empty check with `reservationSlot2`, and an items call.

I keep the `switch` and leave the receiver check and the `return K3.A_2.a` lines in each branch as they are. An alternative would be a table of per-variant parameter rows indexed by `variant`. But the default branch covers every non-zero value and also has its own extra step, the placeholder. A table would need a second flag for that and would hide the asymmetry. Two explicit call sites read more honestly. I also do not pass `this.items` into the header helper, because the header never depended on the list.

Ordering matters, because `A.j_2.R` and `S` probably append to the lazy list in call order. In the default branch the header still goes first, then the placeholder if the list is empty, then the items. `appendItems` keeps today's order within the items step: `PropertyMapper` first, then the size read, then the three mappers built over the same list. The size is read when `m` runs, which keeps the field comment on `items` true. The header variant remains 1 for every non-zero `variant`, for example 2 or -1, exactly as the current `default` branch hard-codes it. I do not change that to pass `variant` through.

Two examples. With `variant` 0 and a list of three elements, the current code adds the header `Z.b_2(-1056161561, ContentCardItem(onItemAction, 0), true)` and then calls `S(3, IndexedListMapper(PropertyMapper(6), list, 4), BookingBatchActions(4, list), Z.b_2(-632812321, LazyListItems(list, formState, 2), true))`. The new code makes the same calls with the same values, now through `appendHeader(LazyColumn, 0, -1056161561)` and `appendItems(LazyColumn, this.items, 6, 4, 4, 2)`. With `variant` 1 and an empty list, today the code adds the `-2039310351` header, then `reservationSlot2`, then calls `S(0, …)` with mappers 13/10/11/8 and content number 8. The new code does exactly that.

No other file needs to change. Constructor, fields and `m` keep their signatures, and the helpers and constant are private. The comment inside the default branch still says `S` runs with a count of zero. I reword it to say the items are still emitted with a zero count, since the call now sits in the helper. The old "both branches share the key" remark is replaced by the comment on the constant. The header comment in case 0 is moved and reworded so it still describes which header each branch gets.

A test should record the calls made on a fake `A.j_2` for `variant` 0 and 1, with an empty and a non-empty list. It should assert the order of `R` and `S` calls, the header keys, the count passed to `S`, and that the content wrapper key is `-632812321` in both layouts. It should also check that a `variant` of 2 produces the same sequence as 1.

@@ -18,6 +18,9 @@
     public final W3.a_2 onItemAction;
     public final AuthViewModel formState;
 
+    // Key of the Z.b_2 that wraps the item content; both variants use the same one.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public ListContent(List list, W3.a_2 callback, AuthViewModel authViewModel, int variant) {
         this.variant = variant;
         this.items = list;
@@ -33,40 +36,45 @@
             case 0:
                 {
                     X3.i_2.e(LazyColumn, "$this$LazyColumn");
-                    // The header takes the same variant as this branch, so variant 0 here gets the
-                    // single-button header and every other value gets the titled row.
-                    ContentCardItem header = new ContentCardItem(this.onItemAction, 0);
-                    A.j_2.R(LazyColumn, new Z.b_2(-1056161561, header, true));
-                    PropertyMapper documentUrlContinuation = new PropertyMapper(6);
-                    List list = this.items;
-                    int size = list.size();
-                    IndexedListMapper keys = new IndexedListMapper(documentUrlContinuation, list, 4);
-                    BookingBatchActions mapper = new BookingBatchActions(4, list);
-                    LazyListItems lazyListItems = new LazyListItems(list, this.formState, 2);
-                    // Both branches wrap the item content in a Z.b_2 with the same key -632812321;
-                    // only the header keys differ.
-                    LazyColumn.S(size, keys, mapper, new Z.b_2(-632812321, lazyListItems, true));
+                    // Variant 0 gets the single-button header and no placeholder for an empty list.
+                    appendHeader(LazyColumn, 0, -1056161561);
+                    appendItems(LazyColumn, this.items, 6, 4, 4, 2);
                     return K3.A_2.a;
                 }
             default:
                 {
                     X3.i_2.e(LazyColumn, "$this$LazyColumn");
-                    ContentCardItem header = new ContentCardItem(this.onItemAction, 1);
-                    A.j_2.R(LazyColumn, new Z.b_2(-2039310351, header, true));
+                    // Every other variant gets the titled row header.
+                    appendHeader(LazyColumn, 1, -2039310351);
                     List list2 = this.items;
                     // With an empty list, the reservationSlot2 item is added after the header, and
-                    // S is still called with a count of zero.
+                    // the items are still emitted with a count of zero.
                     if (list2.isEmpty()) {
                         A.j_2.R(LazyColumn, ReservationComposables.reservationSlot2);
                     }
-                    PropertyMapper documentUrlContinuation = new PropertyMapper(13);
-                    int size = list2.size();
-                    IndexedListMapper keys = new IndexedListMapper(documentUrlContinuation, list2, 10);
-                    BookingBatchActions mapper = new BookingBatchActions(11, list2);
-                    LazyListItems lazyListItems = new LazyListItems(list2, this.formState, 8);
-                    LazyColumn.S(size, keys, mapper, new Z.b_2(-632812321, lazyListItems, true));
+                    appendItems(LazyColumn, list2, 13, 10, 11, 8);
                     return K3.A_2.a;
                 }
         }
     }
+
+    /**
+     * Adds the ContentCardItem header wired to onItemAction under the given key.
+     */
+    private void appendHeader(A.j_2 LazyColumn, int headerVariant, int headerKey) {
+        ContentCardItem header = new ContentCardItem(this.onItemAction, headerVariant);
+        A.j_2.R(LazyColumn, new Z.b_2(headerKey, header, true));
+    }
+
+    /**
+     * Emits one lazy item per element of list, with the size read at call time.
+     */
+    private void appendItems(A.j_2 LazyColumn, List list, int propertyKind, int keysKind, int mapperKind, int contentKind) {
+        PropertyMapper documentUrlContinuation = new PropertyMapper(propertyKind);
+        int size = list.size();
+        IndexedListMapper keys = new IndexedListMapper(documentUrlContinuation, list, keysKind);
+        BookingBatchActions mapper = new BookingBatchActions(mapperKind, list);
+        LazyListItems lazyListItems = new LazyListItems(list, this.formState, contentKind);
+        LazyColumn.S(size, keys, mapper, new Z.b_2(ITEM_CONTENT_KEY, lazyListItems, true));
+    }
 }
